The settings presenter reads the four switch rows and the download save location from stored preferences, but offers no way to write them back. Whatever screen toggles a switch or picks a location has to know the raw preference keys and which list row each one belongs to, and repeat them exactly. A mismatch would make a toggle silently fail to stick. The presenter should be the one place that stores these settings, using the same keys and row positions it reads from. It should refuse rows that have no switch and save locations the list cannot display.

Today `getSettingData` builds the eight rows in a fixed order: cache size, version, two network switches at positions 2 and 3, save location at 4, two personalization switches at 5 and 6, and the clear-info row at 7. The switch states come from `SPUtils.getInstance().getBoolean` with the keys "isAutoPlay", "isAutoDownload", "isGxnr" and "isGxgg". The save type comes from `getInt("download_save_type", 1)`. Those string literals appear only as arguments inside the `list.add` calls and the `getInt` call. Nothing in the presenter ever writes them.

The settings activity creates this presenter and works with the list by position. So whatever persists a toggle lives somewhere else, probably in the activity itself, and has to spell each key the same way and map positions to keys by hand. That is the real weakness. The knowledge of which row is backed by which preference is split between the reader here and a writer elsewhere. If the writer uses a different spelling, or the rows are reordered, a switch flips on screen but comes back off on the next rebuild. A missing boolean key reads as false, so nothing fails loudly.

I want the presenter to own both directions. The keys become private constants. The switch keys go into one array indexed by list position, with null for rows that carry no switch. `getSettingData` reads through that array and through a small `getDownloadSaveType` accessor. New `saveSwitchState(position, checked)` and `saveDownloadSaveType(type)` methods write through the same constants. Because reading and writing share one table, a row and its key cannot drift apart without the compiler or the array length showing it.

I considered a separate method per switch, such as one for auto play and one for auto download. That would mean four near-identical methods, and the caller would still have to map a clicked position to a method name. The activity already reasons in positions, so a position-based save matches how it works. A position-indexed array also mirrors the existing comment that the row order is what the activity's position checks rely on. I also considered moving the keys into `SettingModel`, but its contents are unknown to me here, and the presenter is where the reads already happen. Keeping them beside `getSettingData` is the smaller and safer step.

The keys and defaults must stay exactly as they are. These preferences are already stored on users' devices, and changing "download_save_type" or any switch key would reset everyone's choices. The default of 1 for a missing save type also stays. The existing comment says any value other than 0, including the default, shows app internal storage, and `getDownloadSaveType` keeps that behaviour by returning the same `getInt(..., 1)` result. `getSettingData` keeps its row texts, order and values, so the list the activity receives is unchanged.

For edge cases, `saveSwitchState` must reject any position outside 0 to 7 and any position whose array slot is null: rows 0, 1, 4 and 7. In those cases it returns false and stores nothing. That avoids writing a stray boolean under a null key, and a bad position cannot throw out of the array. `saveDownloadSaveType` accepts only 0 and 1. Row 4 can only show two labels, so storing any other number would be remembered but indistinguishable from 1 on screen. Rejecting it keeps the stored value honest. Both methods return a boolean so the caller can decide whether to rebuild the list, in line with the header note that the activity calls `getSettingData` again after any change it wants shown.

Some examples, assuming an empty preference store. Today, after `getSettingData`, row 3 reports unchecked, and the only way to change that is for outside code to write "isAutoDownload" itself. With the new methods, `saveSwitchState(3, true)` returns true and stores true under "isAutoDownload", and the next `getSettingData` reports row 3 as checked. `saveSwitchState(4, true)` returns false and leaves storage untouched, because row 4 is the save-location row. `saveDownloadSaveType(0)` returns true, and the next list shows "手机内置存储" on row 4. `saveDownloadSaveType(2)` returns false, row 4 keeps showing "App内部存储", and `getDownloadSaveType` still returns 1.

Outside this class, whatever currently writes these preferences should move over to the new methods. That probably means the activity's switch listeners and the location picker, and it still has to be checked where those writes live. That is a follow-up and not required for compiling: every existing call, from the constructor to `getSettingData` and `clearPhotoCache`, keeps its signature and result. The header comment also needs a sentence saying the presenter now stores the switch rows and save location, so it no longer describes the class as read-only.

A test should pin down the mapping. For each of positions 2, 3, 5 and 6, save true, rebuild the list, and check that exactly that row reports checked. For positions -1, 0, 1, 4, 7 and 8, the save should return false and change no row. It should also check that a save type of 0 gives the built-in storage label, that 1 and an absent key give the app storage label, and that any other value is refused without changing the stored type.

@@ -3,7 +3,8 @@
  * image cache, reporting the result to SettingView. getSettingData reads SPUtils and the cache
  * size on every call, so the activity calls it again after any change it wants shown. Cache
  * clearing drops the memory cache on the calling thread and the disk cache inside doTask, then
- * reports the result in doOnUIThread.
+ * reports the result in doOnUIThread. It also stores the switch rows and the download save
+ * location under the same keys getSettingData reads, so callers do not repeat those keys.
  */
 package com.app.module_center_user.ui.setting.presenter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingModel, SettingView> {
+
+    /**
+     * 下载存储位置的存储键,0 为手机内置存储,1 为 App 内部存储
+     */
+    private static final String KEY_DOWNLOAD_SAVE_TYPE = "download_save_type";
+
+    /**
+     * Preference keys of the switch rows, indexed by list position; null for rows without a switch.
+     * Must follow the row order built in getSettingData.
+     */
+    private static final String[] SWITCH_KEYS = {null, null, "isAutoPlay", "isAutoDownload", null, "isGxnr", "isGxgg", null};
 
     public SettingPresenter(SettingView view) {
         super(view);
@@ -67,7 +79,7 @@
     public List<SettingBean> getSettingData() {
         // A missing key reads as 1. Type 0 shows phone built-in storage on row 4; any other value,
         // including the default, shows app internal storage.
-        int type = SPUtils.getInstance().getInt("download_save_type", 1);
+        int type = getDownloadSaveType();
         List<SettingBean> list = new ArrayList<>();
         // Row order is what SettingActivity's position checks use: 0 cache size, 1 version, 2 and
         // 3 network switches, 4 save location, 5 and 6 personalization switches, 7 clear info.
@@ -75,12 +87,48 @@
         // call, which is why the list is rebuilt after clearing.
         list.add(new SettingBean("清理占用空间", true, ImageLoader.getInstance().getImageLoaderStrategy().getCacheSizeByString(context), false));
         list.add(new SettingBean("检查更新", true, AppUtils.getAppVersionName(), false));
-        list.add(new SettingBean("运营商网络自动播放", false, "", true, SPUtils.getInstance().getBoolean("isAutoPlay")));
-        list.add(new SettingBean("运营商网络下载", false, "", true, SPUtils.getInstance().getBoolean("isAutoDownload")));
+        list.add(new SettingBean("运营商网络自动播放", false, "", true, SPUtils.getInstance().getBoolean(SWITCH_KEYS[2])));
+        list.add(new SettingBean("运营商网络下载", false, "", true, SPUtils.getInstance().getBoolean(SWITCH_KEYS[3])));
         list.add(new SettingBean("下载存储位置", true, type == 0 ? "手机内置存储" : "App内部存储", false));
-        list.add(new SettingBean("是否开启个性化内容推荐", false, "", true, SPUtils.getInstance().getBoolean("isGxnr")));
-        list.add(new SettingBean("是否开启个性化广告推荐", false, "", true, SPUtils.getInstance().getBoolean("isGxgg")));
+        list.add(new SettingBean("是否开启个性化内容推荐", false, "", true, SPUtils.getInstance().getBoolean(SWITCH_KEYS[5])));
+        list.add(new SettingBean("是否开启个性化广告推荐", false, "", true, SPUtils.getInstance().getBoolean(SWITCH_KEYS[6])));
         list.add(new SettingBean("清除设备/账号信息", true, "", false));
         return list;
     }
+
+    /**
+     * 保存开关状态
+     * Stores a switch row's new state under the same key getSettingData reads it from.
+     *
+     * @return false if the row at this position has no switch, in which case nothing is stored
+     */
+    public boolean saveSwitchState(int position, boolean checked) {
+        if (position < 0 || position >= SWITCH_KEYS.length || SWITCH_KEYS[position] == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(SWITCH_KEYS[position], checked);
+        return true;
+    }
+
+    /**
+     * 获取下载存储位置,未保存时为 1(App内部存储)
+     */
+    public int getDownloadSaveType() {
+        return SPUtils.getInstance().getInt(KEY_DOWNLOAD_SAVE_TYPE, 1);
+    }
+
+    /**
+     * 保存下载存储位置
+     * Only 0 (phone built-in storage) and 1 (app internal storage) are accepted, since row 4 can
+     * show no other location.
+     *
+     * @return false if the type is refused, in which case the stored type is left as it is
+     */
+    public boolean saveDownloadSaveType(int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_DOWNLOAD_SAVE_TYPE, type);
+        return true;
+    }
 }
